For interval workouts (types 3 and 4), the first exercise is only set up when the tick sees second 1 on the session clock with no segment start recorded yet. The session row is saved every second, so a workout can carry on from a saved clock. When it does, no exercise is ever chosen, and the tick then works from an exercise that was never set up. A workout whose time is already past the last exercise, or that has no exercises at all, is not handled either. A resumed workout should pick up in the exercise its elapsed time falls into, at that exercise's scaled speed, with the usual announcement. If no exercise is left, it should end cleanly.

Today the type 3 and 4 branch sets up its first segment under one narrow condition: startTime is 0 and session.session.seconds is exactly 1. Only then does it set currentIndex to 0, fetch the first exercise, compute the speed as instrumentFactor times the exercise speed over 100, store that back on the exercise, and show msg_cambioeserciziob. Every later segment comes from the comparison that follows. That comparison checks whether currentExercise.duration times 60 is at most seconds minus startTime. If so, it moves to the next index, or closes the activity when the list runs out.

The weakness is the exact-equality test on seconds. The clock is bumped by incrementSeconds at the top of every unpaused tick, and the whole row is written back to SESSIONE once a second. Both facts point to a session whose seconds need not start at zero. A workout carried on from a saved row has a first tick where seconds is well past 1. The setup block is skipped, and the next statement reads currentExercise.duration from an exercise nobody chose. That is probably null and would throw. At best it is a stale value, and the segment timing is measured from a startTime of 0 for the wrong exercise.

Say the exercises last 5, 3 and 4 minutes, and the clock resumes at 421. Under the present lines nothing is set up, because 421 is not 1. Under the new lines the tick walks the list and adds up durations times 60. The first exercise covers 0 to 300, and 421 minus 0 is not below 300, so it moves on with a segment start of 300. The second covers 180 seconds, and 421 minus 300 is 121, which is below 180. So currentIndex becomes 1 and startTime becomes 300. From there the existing comparison advances to the third exercise once seconds reaches 480, exactly as if the workout had never stopped.

For a fresh workout nothing changes. On the first tick seconds is 1, and the first exercise of 5 minutes gives 300, which is greater than 1. The search stops at index 0 with a segment start of 0. That is the same currentIndex, startTime, scaled speed, stored exercise speed and message as the old block produced.

I don't want to keep keying the setup on the clock value at all. Testing seconds == 1 is what breaks resuming, and testing startTime == 0 alone cannot tell a fresh run from a resumed one. So the runnable gets its own segmentLocated flag, set the first time the type 3/4 branch runs. There is a single instance per workout screen, created once as timerTask, and it re-posts itself through refreshHandler. That means the flag lives exactly as long as the tick chain for that workout. A paused and resumed tick chain keeps the flag, so pausing never triggers a second search.

The search goes in a small private method, locateSegment, next to run. It mirrors the old setup for whichever exercise it lands on. It sets currentIndex, startTime, currentExercise and speed, writes the scaled speed back onto the exercise, and shows the same formatted message with showMessage(msg, 1). Writing the speed back matches what the first-segment path did before. Doing it for the resumed exercise keeps calculateFromExercise, used when cardioEnabled keeps announceChange set, working from the same scaled figure a fresh start would give. The method returns false when no exercise covers the elapsed time.

The false case covers two situations the present code does not. One is a clock already past the sum of all durations. The other is an empty exercise list, where the old exercises.get(0) would fail on a fresh start. In both, the tick clears ready and calls closeActivity, the same two steps used when the clock reaches the session duration or the list runs out. The existing duration comparison is then skipped through an else, so it never reads a missing exercise. announceChange was already set to false at the top of the branch and stays false, so calculateFromExercise is not called either. The screen update below still runs on that tick, as the comment there already says it does for a closing tick. Because ready is now false, no sample is recorded, no row is written and nothing is re-posted.

I accumulate segment lengths with += on a long. The exercise duration type is probably numeric but might not be an integer. A compound assignment converts silently, where a plain assignment could fail to compile. The comparison inside the loop keeps the same shape as the existing one, duration times 60 against elapsed minus segment start, so boundaries fall on the same seconds as the running check.

A zero-length exercise behaves a little differently during the search. Its zero length is never greater than the elapsed difference, so the search passes over it without announcing it. The running comparison would still reach it for one tick on the way past. That only affects which exercise a resume lands on, and it lands on the one that actually covers the time, which is what the user wants.

The comments need mending. The one above the old block says the first segment is set up only on second 1 while startTime is still 0, which is no longer true, so it is rewritten to describe the one-time search and keeps the speed example. The file header gains a clause saying a resumed workout picks up in the right exercise. The comment on durations in minutes stays accurate and is left as it is.

Nothing outside this class changes. Seconda still builds the runnable with a constructor taking itself, and every field the tick touches is one it already used.

Tests should pin four things. A fresh start must give index 0, startTime 0 and one announcement at second 1. A resume at 421 with durations 5, 3 and 4 must land on index 1 with startTime 300 and advance at 480. A resume at 720 or later with the same list, or an empty list, must close the activity without reading an exercise. And the search must run once only, even across a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the workout's once-per-second tick. It advances the session clock, ends the activity when
  * time is up, and for types 3 and 4 steps through timed exercises, rescaling each one's speed.
+ * A session whose clock already runs when ticking starts picks up in the exercise that covers it.
  * Each tick then updates the workout screen. While ready holds, it records a sample, writes the
  * session row to the database and posts itself again one second later, so clearing ready or paused
  * stops the chain.
@@ -14,6 +15,9 @@
 {
 
   final Seconda session;
+
+  // Set once the starting exercise has been worked out from the session clock.
+  private boolean segmentLocated;
 
   SessionTickRunnable(Seconda workoutSession)
   {
@@ -43,21 +47,23 @@
         if(session.type == 3 || session.type == 4)
         {
           session.announceChange = false;
-          // The first segment is set up only on second 1 while startTime is still 0. Speed is
+          // The starting segment is worked out once, on the first tick that gets here, from the
+          // seconds already on the clock: a fresh workout starts in the first exercise, a resumed
+          // one in whichever exercise those seconds fall into. Speed is
           // instrumentFactor * speed / 100, e.g. factor 50 and speed 20 give 10.
-          if(session.startTime == 0L && session.session.seconds == 1L)
+          boolean segmentsOver = false;
+          if(!segmentLocated)
           {
-            session.currentIndex = 0;
-            session.currentExercise = session.exercises.get(session.currentIndex);
-            session.speed = (session.instrumentFactor * session.currentExercise.speed) / 100F;
-            session.currentExercise.speed = session.speed;
-            String msg = String.format(session.getString(R.string.msg_cambioeserciziob),
-                session.formatSpeed(session.speed));
-            session.showMessage(msg, 1);
+            segmentLocated = true;
+            segmentsOver = !locateSegment();
           }
           // Durations are in minutes: with duration 5 and startTime 120, the next segment starts
           // once seconds reaches 420.
-          if(session.currentExercise.duration * 60 <= session.session.seconds - session.startTime)
+          if(segmentsOver)
+          {
+            session.ready = false;
+            session.closeActivity();
+          } else if(session.currentExercise.duration * 60 <= session.session.seconds - session.startTime)
           {
             session.currentIndex = session.currentIndex + 1;
             if(session.currentIndex < session.exercises.size())
@@ -103,4 +109,33 @@
       }
     }
   }
+
+  // Finds the exercise that covers the seconds already on the clock and sets it up as the
+  // current segment, with its start time, scaled speed and announcement. With durations 5, 3
+  // and 4 and the clock at 421, that is index 1 starting at 300. Returns false when no exercise
+  // covers the elapsed time.
+  private boolean locateSegment()
+  {
+    long elapsed = session.session.seconds;
+    long segmentStart = 0L;
+    int index = 0;
+    while(index < session.exercises.size())
+    {
+      if(session.exercises.get(index).duration * 60 > elapsed - segmentStart)
+        break;
+      segmentStart += session.exercises.get(index).duration * 60;
+      index = index + 1;
+    }
+    if(index >= session.exercises.size())
+      return false;
+    session.currentIndex = index;
+    session.startTime = segmentStart;
+    session.currentExercise = session.exercises.get(session.currentIndex);
+    session.speed = (session.instrumentFactor * session.currentExercise.speed) / 100F;
+    session.currentExercise.speed = session.speed;
+    String msg = String.format(session.getString(R.string.msg_cambioeserciziob),
+        session.formatSpeed(session.speed));
+    session.showMessage(msg, 1);
+    return true;
+  }
 }
